The expert collection list crashes as soon as an entry's level is missing or is not a number, because the rating is parsed without protection. One bad entry should not stop the list from drawing. Such a row should show an empty rating instead.

When a row is bound, the rating comes from Float.parseFloat(bean.getLevel()), passed straight to ratingBar.setRating. The comment above that call says getLevel must be a numeric string. A null level throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. Both escape from getView, and in an adapter that means the whole screen fails, not one row. The level comes from server data, so the adapter cannot count on it being well formed, and nothing here catches the failure.

I want a small private static helper that turns the level text into a float, with the binding line calling it. It returns 0 for null, for text that does not parse, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and a rating bar has no sensible way to show either. I could wrap the single setRating call in a try/catch inline, but the null case and the non-finite case make that clumsy inside getView. A named helper keeps the bind code readable. I am not adding logging, to match the rest of the file. Every other field in the row still binds normally, so only the stars fall back.

Examples: a level of "4.5" gives a rating of 4.5 today and after the change. A level of null throws NullPointerException today and gives 0 afterwards. A level of "abc" or "" throws NumberFormatException today and gives 0 afterwards. "NaN" gives 0 instead of NaN. Float.parseFloat already ignores surrounding whitespace, so I do not trim the text first, and " 3 " still gives 3. Negative or very large numbers pass through unchanged, as they do now. The rating bar probably clamps them itself.

The comment above the call says the level must be numeric and names the exceptions. That stops being true, so I replace it with one that states the fallback. A test should pin down that null, "", "abc", "NaN" and "Infinity" each give 0, and that "4.5" and " 3 " parse as before.

@@ -95,9 +95,8 @@
         // "3套在售\t\t2套在租".
         holder.tv_expert_number.setText(bean.getSellNum() + "套在售" + "\t\t" + bean.getRentNum() + "套在租");
         holder.tv_house_info.setText(bean.getInfo());
-        // getLevel must be a numeric string: Float.parseFloat throws NullPointerException on null
-        // and NumberFormatException on other text.
-        holder.ratingBar.setRating(Float.parseFloat(bean.getLevel()));
+        // A missing or unreadable level shows an empty rating instead of crashing the list.
+        holder.ratingBar.setRating(parseLevel(bean.getLevel()));
         // Only tag type 1 shows the badge. The default branch hides it again, so a recycled row
         // does not keep the badge from an earlier entry.
         switch (bean.getTagType()) {
@@ -146,6 +145,22 @@
     }
 
 
+    /**
+     * Turns the level text into a rating. Null or non-numeric text, and values that are not
+     * finite, give 0 so one bad entry does not stop the whole list from drawing.
+     */
+    private static float parseLevel(String level) {
+        if (level == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(level);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     static class ViewHolder {
         private TextView tv_expert_name;
         private TextView tv_expert_address;
